When a tall Rosharan plant retracts, its upper half still catches fire, burns and spreads flames just like a standing plant, although the plant has pulled down into its lower cell. A retracted upper half should be fireproof. Retracted lower halves and unretracted plants should burn as they do today.

The shape code already treats a retracted plant as two different things: the lower half returns RosharanBushBlock.SHAPE and the upper half returns Shapes.m_83040_(). The fire methods make no such distinction. isFlammable returns true, getFlammability returns 100 and getFireSpreadSpeed returns 60 whatever state they receive, so the upper cell of a retracted plant is as good a fuel as one in full growth. The cause is simply that the state parameter is never consulted there.

I want one definition of "the upper half has withdrawn", meaning PLANT_REACTION is RETRACTED and f_52858_ is UPPER, and I want both the shape and the fire answers to use it. Repeating the two comparisons in three fire methods would invite them to drift from the shape rule. Making the whole retracted plant fireproof is the other obvious choice, but the lower half still has the bush box, so there is still something to burn, and exempting it would change more than is needed.

For an upper half that is RETRACTED, the present answers are true, 100 and 60; they become false, 0 and 0. For a lower half that is RETRACTED, they stay true, 100 and 60, and so does either half under any other reaction value. All three methods have to agree, because a cell that reports itself not flammable while still giving a spread speed of 60 would probably still attract fire. The shape results do not move: the check sits inside the existing RETRACTED branch, so the upper half still gets Shapes.m_83040_() and the lower half the bush shape.

The tall_stone_grass block is built from this class with only its properties, so it picks up the behaviour with no change to its registration. Fire can still take the lower half, and the upper half probably goes with it then, which seems right for a single plant. A test should pin the three fire answers for both halves, retracted and extended, along with the two retracted shapes.

@@ -67,9 +67,18 @@
         if (pState.m_61143_(PLANT_REACTION) == PlantReaction.RETRACTED) {
             // A retracted lower half keeps the bush's 12x13x12 box and the upper half returns
             // Shapes.m_83040_(). Every other reaction value uses DoublePlantBlock's shape.
-            return pState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? Shapes.m_83040_() : RosharanBushBlock.SHAPE;
+            return isUpperHalfWithdrawn(pState) ? Shapes.m_83040_() : RosharanBushBlock.SHAPE;
         }
         return super.m_5940_(pState, pLevel, pPos, pContext);
+    }
+
+    /**
+     * Whether this state is the upper half of a retracted plant. The shape and the fire methods
+     * share this check, so a withdrawn upper half never burns.
+     */
+    private static boolean isUpperHalfWithdrawn(BlockState state) {
+        return state.m_61143_(PLANT_REACTION) == PlantReaction.RETRACTED
+                && state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER;
     }
 
     @Override
@@ -158,16 +167,17 @@
 
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return true;
+        // A retracted lower half still burns; only the withdrawn upper half is exempt.
+        return !isUpperHalfWithdrawn(state);
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 100;
+        return isUpperHalfWithdrawn(state) ? 0 : 100;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 60;
+        return isUpperHalfWithdrawn(state) ? 0 : 60;
     }
 }
